When the emoticon list is repopulated while the user is on a page other than the first, the dots and the pager stop matching. The pager keeps showing the page the user was on, or the nearest page that still exists, but the first dot is always the one marked as selected. For example, a user on the third of three pages who gets a refreshed list sees page three with dot one lit. After any repopulate, the highlighted dot should match the page the pager actually shows. A reset should still start again from the first page.

Today `populate` throws away the old page views and dots and builds new ones. `addRadio` then gives the selected drawable to dot 0 without condition and the default drawable to every other dot. The javadoc on `addRadio` states the assumption directly: dot 0 "starts with the selected drawable to match the pager's first page". That only holds if the pager is on page 0 after a repopulate, and it usually is not.

`getItemPosition` returns POSITION_NONE, so the `notifyDataSetChanged` at the end of `populate` makes ViewPager drop and re-create every page. ViewPager does not jump back to page 0 when it does this. For the item it was showing, it keeps its current index and clamps it to the new last page. Between populates, only PageIndicatorListener moves the selected drawable, and it probably reacts only to page-change callbacks. Nothing re-marks the right dot after a repopulate, so the pager shows page n while dot 0 is lit. This is likely in practice: one caller populates with `bean.subList(0, 64)` and later with the full `bean`, and a user can easily be on page 5 of those eight pages when the second call arrives.

To fix this, the adapter has to know which page the pager is showing. I don't want callers to pass it in. Three views hold this adapter, and each would have to remember to do it. The adapter already learns it through the pager contract: ViewPager calls `setPrimaryItem(container, position, object)` with its current item whenever it settles or repopulates. I'll override that, call through to super, and store the position in a new private `currentPage` field that starts at 0.

In `populate`, right after `pageCount` is computed, I clamp the stored page with `Math.min(currentPage, pageCount - 1)`. This copies the pager's own rule, which clamps the current item to `count - 1`. `pageCount` is never below 1 here, because an empty list still yields one page, so the result is never negative. `addRadio` then compares `i` against `currentPage` instead of 0. The loop and the check that builds dots only for more than one page stay as they are, as do the 8dp gap logic and the dot size. `reset` sets `currentPage` back to 0 before it notifies. With zero pages the pager clamps its own index to 0, so the next populate starts from the first dot, which is what the first comment on `addRadio` describes. That javadoc is now wrong about always selecting dot 0, so I'll rewrite it to say the selected dot is the page the pager currently shows.

Worked examples. With 20 items there are 3 pages. If the user is on page 2 and the same 20 items are populated again, the pager stays on 2. Today dot 0 is lit. With the fix, `currentPage` becomes min(2, 2) = 2 and dot 2 is lit. If instead 10 items arrive, there are 2 pages and the pager clamps to 1. Today dot 0 is lit; with the fix, min(2, 1) = 1 matches it. With 8 items or fewer there is one page and no dots, so the clamp yields 0 and changes nothing visible.

Edge cases. Before the adapter is attached to a pager, `setPrimaryItem` is never called, so `currentPage` stays 0 and behaviour matches today's. While pages are being swiped, `setPrimaryItem` may be called repeatedly with the same position, which does no harm. After `notifyDataSetChanged`, the pager calls `setPrimaryItem` again with the clamped index, so the stored value stays in step. Nothing the callers see changes: `getRadios` still returns the same list object with the same number of dots. Only which dot carries the selected drawable differs, and only when the pager is not on page 0.

A test should pin down these cases. Populate with 20 items, call `setPrimaryItem(container, 2, view)`, populate again with 20, and check that `getRadios().get(2)` has the selected drawable and the others the default. Repeat with 10 items and expect dot 1. Finally, call `reset` and then populate with 20, and expect dot 0.

I also considered keeping the page index in PageIndicatorListener. But that listener is not involved in the rebuild, and the adapter would still need to know the index when it builds the dots. `setPrimaryItem` keeps the fix local to this class.

@@ -25,6 +25,8 @@
     private Context context;
 
     private int pageSize = 8;
+    // Page the pager currently shows, reported through setPrimaryItem.
+    private int currentPage = 0;
     ArrayList<EmoticonInfo> emoticons = new ArrayList<>();
     ArrayList<TopItemView> itemViews = new ArrayList<>();
     ArrayList<TextView> radios = new ArrayList<>();
@@ -48,6 +50,10 @@
         // give 2, and 20 give 20/8+1 = 3. An empty list still yields one empty page.
         int pageCount = datas.size() <= pageSize ? 1 : datas.size() % pageSize == 0 ? datas.size() / pageSize : datas.size() % pageSize > 0 ? datas.size() / pageSize + 1 : 0;
 
+        // The pager keeps its current page across a data change, clamped to the new last page,
+        // so the selected dot has to follow the same rule instead of always being dot 0.
+        currentPage = Math.min(currentPage, pageCount - 1);
+
         for (int i = 0; i < pageCount; i++) {
             addPage();
             // Indicator dots only when there is more than one page
@@ -66,15 +72,15 @@
     }
 
     /**
-     * Builds dot i of pageCount. Dot 0 starts with the selected drawable to match the pager's
-     * first page, and the others keep the default one until PageIndicatorListener changes them.
+     * Builds dot i of pageCount. The dot for the page the pager currently shows starts with the
+     * selected drawable, and the others keep the default one until PageIndicatorListener changes them.
      */
     private void addRadio(int i, int pageCount) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 6), DensityUtils.dpToPx(context, 6));
         textView.setBackgroundResource(R.drawable.item_top_pager_indicator_default);
 
-        if (i == 0) {
+        if (i == currentPage) {
             textView.setBackgroundResource(R.drawable.item_top_pager_indicator_selected);
         }
         // Every dot but the last gets an 8dp right gap.
@@ -118,6 +124,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remember which page the pager shows so the next populate selects the matching dot.
+        currentPage = position;
+    }
+
     /**
      * After this, getCount returns 0 and the pager removes all pages.
      */
@@ -131,6 +144,7 @@
         if (radios != null) {
             radios.clear();
         }
+        currentPage = 0;
         notifyDataSetChanged();
     }
 }
